The interstitial helper has an `adEnabled` switch, but `showThenRun` ignores it. Turning it off neither stops a show attempt nor runs the caller's action promptly. Callers also have no public way to flip the switch. When ads are disabled, for example after a purchase or for a user who opted out, `showThenRun` should skip the ad, run the action at once and report the finish. Otherwise the flow waits on an ad that should never appear.

Today `showThenRun` stores the action and, for `RUN_IMMEDIATELY`, runs it at once. It then asks `canShow()` whether a show will be attempted. Only when the answer is false, or when the state is `RUN_AFTER_SHOW_REQUEST`, does it run the action and call `AdLoader.onInterstitialFinished()` straight away. The `adEnabled` field sits next to `pendingAction` with a default of true, but nothing in `showThenRun` consults it. Whether ads are switched off is therefore left entirely to each subclass's `canShow`, and any subclass that forgets gets an ad that was meant to be off. For the finish-based states, the caller's navigation then waits for that ad to end.

The simplest fix that fits the existing flow is to fold the switch into the decision already made there. `isAttempting` becomes `adEnabled && canShow()`. A disabled helper then takes exactly the no-show branch that a failed `canShow` takes today: the action runs once through `runPendingAction` and the finish is reported once. I considered making `canShow` itself concrete and checking the flag there. However, `canShow` is abstract and every subclass implements it, including the test subclass, so their overrides would bypass that check. Short-circuiting also means `canShow()` is not consulted at all while ads are off, which seems right: nothing should be prepared for a show that will not happen. Alongside this I expose `setAdEnabled(boolean)` and `isAdEnabled()` so code outside the package can flip the switch. The field keeps its name and package visibility, so anything already assigning it still compiles. The doc comment on `showThenRun` currently says it returns canShow's answer, which becomes false, so it needs rewording.

Two examples. With state `RUN_ON_FINISH`, `canShow` returning true and `adEnabled` false, today the call returns true, the action stays stored and waits for `onShowFinished`. After the change it returns false, the action runs during the call and `onInterstitialFinished` fires once. With `RUN_IMMEDIATELY` and ads disabled, the action runs before the check. The no-show branch then finds `pendingAction` already cleared, so the action is not repeated, and the finish is still reported exactly once.

Edge cases are mild. With the default value true, behaviour is unchanged. The test subclass keeps getting exactly what it gets today, because its `canShow` value alone decides the result. Disabling ads while a show is already in progress does not cut that show short. Its action still runs through `onShowFinished` or `onShowClosed` as before, and that is deliberate: the ad is already on screen. Subclasses that already check `adEnabled` inside `canShow` probably exist. For them the extra check is redundant but harmless.

A test should pin down several things. With ads disabled and `canShow` true, `showThenRun` returns false, the action runs exactly once and the finish is reported once, for each of the four states. Re-enabling should restore the current results.

@@ -15,6 +15,7 @@
 public abstract class InterstitialHelperBase
 {
 	private Runnable pendingAction;
+	// While false, showThenRun attempts no show and runs the caller's action at once.
 	boolean adEnabled = true;
 
 	protected abstract int getAdState();
@@ -53,8 +54,26 @@
 	}
 
 	/**
-	 * Returns canShow's answer. When no show will be attempted, or the state is
-	 * RUN_AFTER_SHOW_REQUEST, the action runs now and the finish is reported to AdLoader at once.
+	 * Turns interstitials on or off. While off, showThenRun skips the ad and runs the action
+	 * right away. A show already in progress is not affected.
+	 */
+	public void setAdEnabled(boolean enabled)
+	{
+		adEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether showThenRun may attempt to show an interstitial.
+	 */
+	public boolean isAdEnabled()
+	{
+		return adEnabled;
+	}
+
+	/**
+	 * Returns false while ads are disabled, otherwise canShow's answer. When no show will be
+	 * attempted, or the state is RUN_AFTER_SHOW_REQUEST, the action runs now and the finish is
+	 * reported to AdLoader at once.
 	 */
 	public final boolean showThenRun(Runnable action)
 	{
@@ -63,7 +82,8 @@
 		if (getAdState() == AdState.RUN_IMMEDIATELY)
 			runPendingAction();
 
-		boolean isAttempting = canShow();
+		// canShow is not consulted while ads are disabled.
+		boolean isAttempting = adEnabled && canShow();
 		if (!isAttempting || getAdState() == AdState.RUN_AFTER_SHOW_REQUEST)
 		{
 			runPendingAction();
